When loading a balloon rank page fails, the page shows its failure line and stays that way: the viewer has no means on the page to ask for the rank again. Let the viewer tap the failure line to load the same rank once more. The line should look tappable only after a failure, and should disappear while the new load runs. The line for an empty rank must stay inert, and both texts stay as they are. Since a page may now load several times, only the answer to its newest load may change what it shows.

The page asks for its rank in one place only, at the end of onViewCreated. Both outcomes go to showRank: the success path hands over the list and the error path hands over null. showRank then picks balloon_rank_failed for null and balloon_rank_empty otherwise, and shows tvEmpty when items is empty. Nothing follows a failure. The line becomes visible, and the next request comes only with the next view creation.

That is a real gap, because the page already knows that a failure differs from an empty rank. It goes to the trouble of a separate text, yet leaves the viewer nothing to do with that knowledge. A brief network problem during the first request costs the page its content until its view is built again, which the viewer cannot ask for directly.

The natural place for the second attempt is the failure line itself. It is on the page exactly when a retry makes sense, since a failure leaves items empty. A separate button would need a layout change, and an explanatory text would need a new string, while everything required here fits in the fragment. An automatic retry is another option, but it repeats requests nobody asked for and needs a rule for when to stop. A tap leaves that decision with the viewer.

I want the tap to exist only after a failure. tvEmpty also carries the text for a rank with no rows, and that is a proper answer, not a fault. So I register the listener once when the view is created and use the clickable state to switch it. Android turns a view clickable when a click listener is set, so the order matters: the listener goes first, and switching the retry off comes directly after it. Otherwise the line would accept taps before any answer has come.

The text must stay the same, so it cannot say that it may be tapped. An underline gives that hint without any wording to translate. TextView exposes it through its paint flags, and I set or clear only the underline bit so that whatever other flags the view has are preserved. Keeping the clickable state and the underline in one small method, offerRetry, means they cannot drift apart.

A tap also needs a visible effect. If the failure line stayed during the new request, a second failure would look as if the tap had done nothing. So retryLoad withdraws the offer, hides the line and then starts the load. Hiding the line also keeps a second tap from landing on it while the request is running. When the answer comes, showRank decides the visibility again as it does today. I leave the first load alone here: it does not touch the visibility of the line before its answer, and that remains so.

Take a ball rank page, type 0, whose first load fails. Today showRank receives null, the line shows balloon_rank_failed, and a tap on it does nothing. With the change the same null gives the same text and visibility, but offerRetry(true) makes the line clickable and underlined. A tap sets it to GONE and starts load number 2 with the same type and uid. If that load brings three rows, the line stays GONE and offerRetry(false) leaves the underline and the clickable state off, as the tap already did. If it fails, the line is back and can be tapped again.

Several loads in one page raise a question of order. Even now, a view that is destroyed and rebuilt requests the rank again, so two requests can overlap, and both hand their answers to showRank. Suppose the request of the rebuilt view brings three rows and the older one fails afterwards. Under the present lines that late null goes to showRank as well, and the page trades three good rows for a failure. A tap adds one more request to the mix, so I do not want to build the retry on top of that weakness.

Counting the loads settles it. Each call of loadRank raises lastLoad and keeps its own number, and showAnswer passes an answer on only when the two are equal. In the example the older request has number 1 and the newer one number 2, so the late failure compares 1 with 2 and is dropped. The counter belongs to the fragment and not to the view, because the overlap arises exactly when one fragment has its view rebuilt. Cancelling the older request would save some traffic, but whether BalloonRankLoader offers that would still have to be checked, and the comparison works without it.

The number is raised before the request is made, and the listener is in place before the first load. This keeps the page correct even if the loader should answer from within the call. A plain int is enough as long as the answers arrive on the main thread, which is probably the case already, given that showRank touches views directly. The context for the loader is still that of the page's view, both for the first load and for a retry.

Nothing changes for the code that creates pages. The rank dialog calls getInstance with 0 and 1 and the uid, a test reads getType, and both keep their signatures and results. The comments do need attention: the one at the top speaks of one load and says that both paths end in showRank, which is no longer the whole story once an outdated answer can be dropped. The class description should mention the tap too, since it is the only thing a viewer can do with a failed page.

A test should pin down four things. After a failed load the line is visible, clickable and underlined with the unchanged failure text; after an empty list it is visible with the empty text but neither clickable nor underlined. A tap after a failure hides the line and makes exactly one further request with the same type and uid, and its rows then appear. A second failure offers the retry again. Finally, with two requests open, an answer to the first must leave the page alone whether it arrives before or after the answer to the second.

@@ -1,12 +1,16 @@
 /*
  * Each page keeps its rank type and the host's uid in its arguments, so they survive when the
  * system recreates the fragment. When the view is created, the page attaches an inner adapter over
- * the items field and starts one load. The success and error paths both end in showRank, with the
- * error passed as null. showRank refills the items and sets the text of the empty line, which
- * tells a failed load (null) apart from a rank with no rows (an empty list).
+ * the items field and starts a load. The success and error paths of the newest load both end in
+ * showRank, with the error passed as null; answers of older loads are dropped. showRank refills
+ * the items and sets the text of the empty line, which tells a failed load (null) apart from a
+ * rank with no rows (an empty list). After a failed load the empty line can be tapped, which hides
+ * it and starts the next load.
  */
 package com.ixdevex.uplive.live.balloon.rank;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * One page of the balloon rank dialog: the rank of the given type (0 the ball rank, 1 the sky
  * rank) in the host's room, loaded from the server when the page is made. An empty rank, or a
- * failed load, shows a line saying so.
+ * failed load, shows a line saying so. The line of a failed load is underlined, and a tap on it
+ * loads the rank again.
  */
 public class BalloonRankFragment extends BaseUpFragment {
     private static final String KEY_TYPE = "type";
@@ -36,6 +41,9 @@
     private final List<BalloonRank.RankItem> items = new ArrayList<>();
     private RecyclerView rvRank;
     private TextView tvEmpty;
+    // The number of the newest load. It belongs to the fragment, not to the view, so that loads
+    // started for an earlier view are counted too.
+    private int lastLoad;
 
     /**
      * Use this factory to create the page: a fragment created without arguments throws from
@@ -64,12 +72,37 @@
         super.onViewCreated(view, savedInstanceState);
         rvRank = view.findViewById(R.id.rvBalloonRank);
         tvEmpty = view.findViewById(R.id.tvBalloonRankEmpty);
+        // Setting a listener makes the line clickable, so the retry is switched off right after it
+        // and stays off until a load has failed.
+        tvEmpty.setOnClickListener(line -> retryLoad(view.getContext()));
+        offerRetry(false);
         rvRank.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvRank.setAdapter(new RankAdapter());
         // The load runs on every view creation, so a page whose view was destroyed and rebuilt
         // requests the rank again.
-        new BalloonRankLoader(view.getContext()).requestRank(getType(), requireArguments().getLong(KEY_AUTHOR_UID),
-                this::showRank, error -> showRank(null));
+        loadRank(view.getContext());
+    }
+
+    private void loadRank(Context context) {
+        // Counted before the request is made, so the answer always finds its own number.
+        int load = ++lastLoad;
+        new BalloonRankLoader(context).requestRank(getType(), requireArguments().getLong(KEY_AUTHOR_UID),
+                rank -> showAnswer(load, rank), error -> showAnswer(load, null));
+    }
+
+    private void retryLoad(Context context) {
+        // The line goes away while the load runs, so that a second failure is seen as a new one.
+        offerRetry(false);
+        tvEmpty.setVisibility(View.GONE);
+        loadRank(context);
+    }
+
+    private void showAnswer(int load, List<BalloonRank.RankItem> rank) {
+        // Loads can overlap, for example when the view was rebuilt before the first answer. A late
+        // failure of the older load must not wipe out the rows of the newer one.
+        if (load == lastLoad) {
+            showRank(rank);
+        }
     }
 
     private void showRank(List<BalloonRank.RankItem> rank) {
@@ -88,6 +121,20 @@
         // the line whichever text it holds.
         tvEmpty.setText(rank == null ? R.string.balloon_rank_failed : R.string.balloon_rank_empty);
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty rank is a proper answer, so only a failure can be tried again.
+        offerRetry(rank == null);
+    }
+
+    /**
+     * Makes the empty line tappable or inert. The underline is the visible sign of it, because the
+     * text itself does not mention the tap.
+     */
+    private void offerRetry(boolean offered) {
+        int flags = tvEmpty.getPaintFlags();
+        tvEmpty.setPaintFlags(offered
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvEmpty.setClickable(offered);
     }
 
     private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
